The synchronous scan modes never release the bitmap built from each camera frame. Only the async path recycles it. With a full-size bitmap per frame, memory pressure grows quickly.

A frame that cannot be turned into a bitmap is also not handled. An exception thrown while converting or decoding escapes the decode thread, and no next frame is requested, so scanning stops or the app fails.

Every frame's bitmap should be released once decoding is done, in every mode. A frame that fails to convert or decode should count as "nothing found", so the scan loop keeps running.

The decode handler runs on the DecodeThread. For each frame it either calls decodeSyn, in BITMAP_CODE and MULTIPROCESSOR_SYN_CODE, or decodeAsyn, in MULTIPROCESSOR_ASYN_CODE. Each path makes a fresh Bitmap through convertToBitmap. The async path recycles that bitmap in both task listeners. The sync path never recycles it: decodeSyn returns straight out of the ScanUtil.decodeWithBitmap call or out of the analyzer branch and drops the bitmap. A 1280x720 frame decodes to an ARGB_8888 bitmap of 1280 × 720 × 4 = 3,686,400 bytes. In the two sync modes one such bitmap is left for the garbage collector on every frame, as fast as the camera delivers them. That is the leak I want to close.

The second weakness is in the failure paths. convertToBitmap ignores the boolean that YuvImage.compressToJpeg returns. BitmapFactory.decodeByteArray can return null. Both paths then pass the result on unchecked: decodeWithBitmap gets it in bitmap mode, and MLFrame.fromBitmap gets it otherwise. With a null bitmap these library calls probably throw. The YuvImage constructor and compressToJpeg can also throw for a data array that does not match the given width and height. Nothing in the decode handler catches any of this.

An exception there escapes handleMessage on the DecodeThread. At best the loop is dead, because restart is never reached. More likely the uncaught exception takes the process down. The loop design depends on every decode path asking for the next frame, and an exception is the one outcome that skips that request.

I treat a failed frame exactly like an empty one. The handler already has a clear meaning for "nothing found": hmsScans is null or empty, and it calls restart(DEFAULT_ZOOM). So I wrap the decodeSyn call in a try/catch for RuntimeException, log it with Log.w(TAG, e) as quit and onFailure already do, and set hmsScans to null. The existing null-or-empty branch then requests the next frame at the default zoom.

I prefer this to a catch inside decodeSyn alone. An exception from convertToBitmap itself happens before any bitmap exists, and the handler is the one place that sees every sync failure. I do not catch Throwable, so an OutOfMemoryError still surfaces rather than being silently looped on.

Inside decodeSyn, a null bitmap now returns null at once, which the handler already reads as no result. The rest of the body moves into a try/finally that calls bitmap.recycle(). Recycling in finally covers every exit: the early return in bitmap mode, the return of the collected array in MULTIPROCESSOR_SYN_CODE, the fall-through to the final return null, and an exception thrown by the analyzer.

Recycling there is safe. The caller only reads getOriginalValue and getZoomValue from the returned scans and never touches the bitmap. The async listeners already recycle right after reading the same kind of result, so the file relies on that already.

In convertToBitmap I check the return value of compressToJpeg and return null when it reports failure. Decoding a partial JPEG stream would produce garbage or null anyway. The method's comment gains a sentence saying it may return null, because both callers now depend on that contract.

decodeAsyn needs the same care, but its shape differs: the bitmap must stay alive until a listener runs. I wrap the conversion in a try/catch that logs, restarts and returns. A null bitmap also restarts and returns.

MLFrame.fromBitmap, the analyzer construction and analyzInAsyn go into a second try. Its catch logs, restarts at DEFAULT_ZOOM and recycles the bitmap, because no listener will ever run to do it. Once the task exists, the listeners keep their current behaviour unchanged. The comment claiming the bitmap is recycled only in the listeners becomes false, so I reword it to say that the listeners take over only once the task has been created. The bitmap local stays final, which Java allows because the catch around the assignment always returns.

Take a 1280x720 frame whose data array is shorter than 1280 × 720 × 3 / 2 = 1,382,400 bytes, in BITMAP_CODE. Today the YuvImage or compressToJpeg call throws from inside decodeSyn, the exception leaves the decode handler, and no further frame is ever requested. With the change, the handler catches it, logs a warning, treats hmsScans as null and calls restart(1.0), so the next well-formed frame is decoded normally.

Now take a normal frame in MULTIPROCESSOR_SYN_CODE that contains a QR code. Today the result is forwarded and its 3,686,400-byte bitmap lingers. With the change, the same string reaches CommonHandler with the same what value and restart(1.0) is still called. The bitmap is recycled before decodeSyn returns.

Nothing a caller sees changes. The constructor signature, quit, restart, sendData and the message protocol stay as they are, so the existing construction with BITMAP_CODE and the sendData reset work as today. A test should pin down three things. A CameraOperation that hands the decode handler a frame with a too-short byte array in BITMAP_CODE must still get another callbackFrame request with zoom 1.0. In MULTIPROCESSOR_ASYN_CODE, a failure before the task exists must also request the next frame. A successful sync decode must still deliver exactly one result while sendData is true.

@@ -81,7 +81,15 @@
                 // For a mode matching none of the three constants, nothing is decoded and no new
                 // frame is requested, so the loop stops.
                 if (mode == YZSacnAndroidHWView.BITMAP_CODE || mode == YZSacnAndroidHWView.MULTIPROCESSOR_SYN_CODE) {
-                    HmsScan[] hmsScans = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, HmsScan.ALL_SCAN_TYPE, mode);
+                    HmsScan[] hmsScans;
+                    try {
+                        hmsScans = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, HmsScan.ALL_SCAN_TYPE, mode);
+                    } catch (RuntimeException e) {
+                        // A frame that fails to convert or decode counts as an empty result, so the
+                        // next frame is still requested and the loop keeps running.
+                        Log.w(TAG, e);
+                        hmsScans = null;
+                    }
                     if (hmsScans == null || hmsScans.length == 0){
 
                         restart(DEFAULT_ZOOM);
@@ -124,59 +132,91 @@
 
 
     /**
-     * Returns null when the mode is neither sync mode or when the frame analyzer finds no
-     * non-empty first value. In bitmap mode it returns whatever decodeWithBitmap gives, and the
-     * caller checks that for null and empty.
+     * Returns null when the mode is neither sync mode, when the frame cannot be turned into a
+     * bitmap, or when the frame analyzer finds no non-empty first value. In bitmap mode it returns
+     * whatever decodeWithBitmap gives, and the caller checks that for null and empty. The bitmap
+     * made from the frame is recycled before returning in every case.
      */
     private HmsScan[] decodeSyn(int width, int height, byte[] data, Activity activity, int type, int mode) {
 
         Bitmap bitmap = convertToBitmap(width, height, data);
-        if(mode == YZSacnAndroidHWView.BITMAP_CODE) {
-            return ScanUtil.decodeWithBitmap(activity, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type)
-                .setPhotoMode(false)
-                .create());
-        }else if(mode == YZSacnAndroidHWView.MULTIPROCESSOR_SYN_CODE){
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            if(mode == YZSacnAndroidHWView.BITMAP_CODE) {
+                return ScanUtil.decodeWithBitmap(activity, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type)
+                    .setPhotoMode(false)
+                    .create());
+            }else if(mode == YZSacnAndroidHWView.MULTIPROCESSOR_SYN_CODE){
+                MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
+                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).create();
+                HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
+                SparseArray<HmsScan> results = analyzer.analyseFrame(mlFrame);
+                if (results != null && results.size() > 0 && results.valueAt(0) != null && !TextUtils.isEmpty(results.valueAt(0).getOriginalValue())) {
+                    HmsScan[] hmsScans = new HmsScan[results.size()];
+                    for (int i = 0; i < results.size(); i++) {
+                        hmsScans[i] = results.valueAt(i);
+                    }
+                    return hmsScans;
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Compresses the whole NV21 frame to JPEG at quality 100 and decodes those bytes. For example,
+     * a 1280x720 frame is compressed over Rect(0, 0, 1280, 720). Returns null when the compression
+     * fails or the JPEG bytes cannot be decoded.
+     */
+    private Bitmap convertToBitmap(int width, int height, byte[] data) {
+
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuv.compressToJpeg(new android.graphics.Rect(0, 0, width, height), 100, out)) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+    }
+
+    private void decodeAsyn(int width, int height, byte[] data, Activity activity, int type) {
+
+        final Bitmap bitmap;
+        try {
+            bitmap = convertToBitmap(width, height, data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+            restart(DEFAULT_ZOOM);
+            return;
+        }
+        if (bitmap == null) {
+            restart(DEFAULT_ZOOM);
+            return;
+        }
+
+        Task<List<HmsScan>> task;
+        try {
             MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).create();
             HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
-            SparseArray<HmsScan> results = analyzer.analyseFrame(mlFrame);
-            if (results != null && results.size() > 0 && results.valueAt(0) != null && !TextUtils.isEmpty(results.valueAt(0).getOriginalValue())) {
-                HmsScan[] hmsScans = new HmsScan[results.size()];
-                for (int i = 0; i < results.size(); i++) {
-                    hmsScans[i] = results.valueAt(i);
-                }
-                return hmsScans;
-            }
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Compresses the whole NV21 frame to JPEG at quality 100 and decodes those bytes. For example,
-     * a 1280x720 frame is compressed over Rect(0, 0, 1280, 720).
-     */
-    private Bitmap convertToBitmap(int width, int height, byte[] data) {
-
-        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new android.graphics.Rect(0, 0, width, height), 100, out);
-        byte[] bytes = out.toByteArray();
-
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-    }
-
-    private void decodeAsyn(int width, int height, byte[] data, Activity activity, int type) {
-
-        final Bitmap bitmap = convertToBitmap(width, height, data);
-
-        MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).create();
-        HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
-        // The bitmap is recycled in both listeners, only after the analysis has finished with it.
-        Task<List<HmsScan>> task = analyzer.analyzInAsyn(mlFrame);
+            task = analyzer.analyzInAsyn(mlFrame);
+        } catch (RuntimeException e) {
+            // No listener will run, so the next frame is requested and the bitmap released here.
+            Log.w(TAG, e);
+            restart(DEFAULT_ZOOM);
+            bitmap.recycle();
+            return;
+        }
+        // Once the task exists, the bitmap is recycled in both listeners, only after the analysis
+        // has finished with it.
         task.addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
             @Override
             public void onSuccess(List<HmsScan> result) {
